The timeline test checks three situations in a single method: a pick-up unit ready for pickup, a pick-up unit in transport and a booked crossing. When the first situation fails, the other two are never checked, and the test name does not say which one broke. The comparison also cannot tell a row that has no title or button from one that shows the word "null", which a user would see on screen. Each situation should pass or fail under its own name, and a missing title or button should count as really missing. Every row, button and line direction expected today must still be checked.

The single test method holds three assertEquals calls in a row, one for each unit state. assertEquals throws on the first mismatch, so a wrong button in the READY_FOR_PICKUP case means that the IN_TRANSPORT and CROSSING cases do not run at all. The method name, theUnitStateChoosesTheTimelineRowsAndTheirButtons, covers all three, so a failure report needs the line number before anyone knows which state is affected.

The second weakness is in rows(). It turns each row into one string with the template "title: link button / bottom button". Kotlin renders a null reference in a template as the text null, so the expected values contain that word as ordinary characters. Absence is therefore compared as text, although several expectations are precisely about a row that has no title or no button.

The middle row of the crossing shows this well. With a null title, the link button WHATS_ONBOARD and no bottom button, the present helper gives "null: WHATS_ONBOARD / null". If the creator put the four-letter text "null" into the title, for instance by interpolating a missing value, the helper would give exactly the same string and the test would pass. With a small Row data class, the first input gives a Row whose title is a null reference and the second gives a Row whose title is the string "null". These are not equal, so the test fails as it should.

I considered keeping the strings and substituting a marker such as a dash for null. That would still flatten three values into one text, and the reader would still have to split it again to see which part is wrong. A data class gets equals and toString from the language, and its printed form labels title, linkButton and bottomButton. One limit remains: a null title and the text "null" print alike in that form, so the message for that particular mismatch is less clear than for others, but the comparison itself is right.

The exact types of title, linkButton and bottomButton on the timeline model still have to be checked, because a string template accepts anything. The buttons may well be enum values and not strings. I therefore convert each one with a safe call to toString, which keeps null as null and otherwise yields the same text that the template yields today. For the ready pick-up unit, the first row changes from "PICKUP_TERMINAL: GET_DIRECTION / TERMINAL_INFO" to a Row with those three key names in separate fields, and the expected key names stay as they are.

The line direction stays outside Row, paired with it through "to" as now. The direction already compares as a value and has no null problem, so there is nothing to gain from moving it. This also means that the expectations still read as a row followed by BOTTOM, BOTH or TOP, and each case keeps checking all three directions in order.

For the split, each state gets its own test method with a name that says where its timeline starts and ends. JUnit builds a new instance of the test class for every test method, so the cases no longer share any state held in its properties. The inputs passed to rows() and detail() do not change, including the unit location "B12" and the actual pickup time "Tue 09:30". The comments about the in-transport order and about WHATS_ONBOARD belong to single cases and move into their methods, while the remark that the lines run BOTTOM, BOTH, TOP holds for every case and fits better on rows(). The header comment also has to say that an absent title or button is expected as null.

I do not add further unit states here. What the creator should return for other combinations has to be settled against its own rules first, and a guessed expectation would be worse than none. What these tests should pin down is that all nine rows are still compared in order, that a missing title or button is a null reference, and that one failing state leaves the other two to report their own result.

@@ -3,7 +3,7 @@
  * button and line direction. The cases are a pick-up unit ready for pickup, a pick-up unit in
  * transport and a booked crossing. detail() sets every field except type, status, terminal code,
  * actual pickup time and unit location. rows() pairs it with a UnitModel that has the same
- * terminal code. The expected titles and buttons are key names.
+ * terminal code. The expected titles and buttons are key names, or null where a row has none.
  */
 package com.renlarex.ui.unitdetail
 
@@ -32,39 +32,51 @@
             unitLocation, null, null, 0, null, null, false, "GOTIMM", null, null
         )
 
-    /** Each row as "title: link button / bottom button". */
+    /** The texts of one timeline row. A missing title or button is a null reference, not the text "null". */
+    private data class Row(val title: String?, val linkButton: String?, val bottomButton: String?)
+
+    /**
+     * Each row paired with its line direction. In every case the lines run BOTTOM, BOTH, TOP,
+     * joining the first, middle and last rows.
+     */
     private fun rows(type: UnitType, detail: UnitDetailModel) =
         creator.createTimeLineModelList(UnitModel("AB12", "7", type, "GOTIMM", detail.terminalCode, "IMM"), detail)
-            .map { "${it.title}: ${it.linkButton} / ${it.bottomButton}" to it.lineDirection }
+            .map { Row(it.title?.toString(), it.linkButton?.toString(), it.bottomButton?.toString()) to it.lineDirection }
 
     @Test
-    fun theUnitStateChoosesTheTimelineRowsAndTheirButtons() {
-        // In each case the lines run BOTTOM, BOTH, TOP, joining the first, middle and last rows.
+    fun aPickUpUnitReadyForPickupRunsFromThePickupTerminalToTheUnitLocation() {
         assertEquals(
             listOf(
-                "PICKUP_TERMINAL: GET_DIRECTION / TERMINAL_INFO" to BOTTOM,
-                "TO_ENTER_THE_TERMINAL: GOTHENBURG_ACCESS_CODE / null" to BOTH,
-                "UNIT_LOCATION: null / null" to TOP
+                Row("PICKUP_TERMINAL", "GET_DIRECTION", "TERMINAL_INFO") to BOTTOM,
+                Row("TO_ENTER_THE_TERMINAL", "GOTHENBURG_ACCESS_CODE", null) to BOTH,
+                Row("UNIT_LOCATION", null, null) to TOP
             ),
             rows(UnitType.PICK_UP, detail(UnitType.PICK_UP, UnitStatus.READY_FOR_PICKUP, "GOT", unitLocation = "B12"))
         )
+    }
+
+    @Test
+    fun aPickUpUnitInTransportRunsFromTheEstimatedPickupToThePickupTerminal() {
         // An actual pickup time while in transport puts ESTIMATED_PICKUP first and the pickup
         // terminal last.
         assertEquals(
             listOf(
-                "ESTIMATED_PICKUP: DISCLAIMER_ESTIMATED_PICK_UP / null" to BOTTOM,
-                "ARRIVAL_DATE_TIME: null / null" to BOTH,
-                "PICKUP_TERMINAL: GET_DIRECTION / TERMINAL_INFO" to TOP
+                Row("ESTIMATED_PICKUP", "DISCLAIMER_ESTIMATED_PICK_UP", null) to BOTTOM,
+                Row("ARRIVAL_DATE_TIME", null, null) to BOTH,
+                Row("PICKUP_TERMINAL", "GET_DIRECTION", "TERMINAL_INFO") to TOP
             ),
             rows(UnitType.PICK_UP, detail(UnitType.PICK_UP, UnitStatus.IN_TRANSPORT, "GOT", actualPickupTime = "Tue 09:30"))
         )
-        // A crossing runs from the departure terminal to the arrival terminal, with WHATS_ONBOARD
-        // between them.
+    }
+
+    @Test
+    fun aBookedCrossingRunsFromTheDepartureTerminalToTheArrivalTerminal() {
+        // The middle row has no title, only the WHATS_ONBOARD link between the two terminals.
         assertEquals(
             listOf(
-                "DEPARTURE_TERMINAL: GET_DIRECTION / TERMINAL_INFO" to BOTTOM,
-                "null: WHATS_ONBOARD / null" to BOTH,
-                "ARRIVAL_TERMINAL: null / null" to TOP
+                Row("DEPARTURE_TERMINAL", "GET_DIRECTION", "TERMINAL_INFO") to BOTTOM,
+                Row(null, "WHATS_ONBOARD", null) to BOTH,
+                Row("ARRIVAL_TERMINAL", null, null) to TOP
             ),
             rows(UnitType.CROSSING, detail(UnitType.CROSSING, UnitStatus.BOOKED, "GOT"))
         )
